The broadcast banner row trusts its children's picture sizes too much. Only a missing width or height falls back to 6:1. A size of "0" can blow the banner up or collapse it, and text that is not a number makes the bind throw. Sizing is also skipped when an equal item is bound again, so refreshed children stay unsized and the banner keeps its old height. Any unusable size should count as 6:1, and every bind should leave the children sized and the banner at the right height, without resizing it needlessly.

The height of this banner comes from the sizes and scales on the child items. bindData divides each child's height by its width unless a scale is already set, takes the largest scale, and multiplies it by the screen width less 24dp. One bad child therefore decides the height of the whole row. The only protection today is the TextUtils.isEmpty check, which swaps a missing height or width for "1" and "6".

That check lets through every size that is present but useless. Take a 1080px screen at density 3, where the usable width is 1080 − 72 = 1008. A child with height "300" and width "0" gives 300 / 0, which is Infinity for floats. maxScale becomes Infinity, and the cast to int yields 2147483647 as the banner height. Nothing throws, so the value goes straight into initializeData.

The opposite failure is quieter. Suppose one child is "1080" wide and "540" high and a second child has "0" for both. The first contributes 0.5, but the second produces NaN, and Math.max returns NaN as soon as either argument is NaN. Casting NaN to int gives 0, so the banner is asked for a height of zero although one of its cards is perfectly good. Text such as "auto" is worse still: Float.valueOf throws NumberFormatException from inside bindData, which is called from the channel adapter while it binds a row.

The second half of the problem is the condition around all this work. The loop over the children runs only when dataBound is false or when data differs from this.data by equals. How ListContObject compares itself still has to be checked, but after a refresh the list probably holds a new object that equals the old one. Its children are then new objects too, and nobody gives them a scale or fills in their missing sizes.

Those children still reach the pages, because the adapter is built from data.getChildList() on every bind. In bindItem the ratio is assembled from getPicWidth and getPicHeight, so a child with null sizes produces "h,null:null", and the height line multiplies by a scale that was never worked out. ConstraintLayout probably cannot use such a ratio. The banner itself also keeps its earlier height: if the first item's tallest child was "1080" by "180", the height is 168, and an equal item whose child is now "1080" by "540" still gets 168 instead of 504.

So two things share the one guard that should not. Preparing the children belongs to the child list being shown, and that list is handed over on every bind. Setting up the loop timing and resizing the layout belongs to the holder and need not happen again when nothing has changed. I want to separate them: settle the children every time, then call initializeData only when the item is different or the computed height is not the one last applied.

I could drop the equality check and run everything on each bind. That would be shorter, but it would call initializeData on every scroll back to the same row, which the present code deliberately avoids. I do not know how expensive that call is, so I prefer to keep avoiding it. Remembering the last height in an int field, bannerHeight, is enough, and since it is compared only when the item is equal to a previous one, its initial zero never matters.

I also considered testing for "0" next to the isEmpty check. That would catch one spelling and miss "0.0", negative numbers, "NaN" and words. It is sounder to parse first and judge the number. parsePicSize returns 0 for missing or unparsable text, and isUsable accepts only a value greater than zero that is not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I write it that way rather than with Float.isFinite, because that method arrived later on Android and the lowest supported version still has to be checked.

When either size is unusable, both are replaced by the 6:1 default and written back into the child, exactly as happens today for a missing one. Replacing only the bad half would mix a real 1080 with an invented 1 and produce a sliver. Writing back matters because bindItem reads the strings again for its ratio; fixing only the local numbers would leave "h,0:300" on the card while the banner was sized for 6:1. After settlement both parts of that ratio are positive numbers, and I want the comment there to say so.

A scale already present on the child is respected today, with zero meaning that it is not worked out. I keep that for any usable scale, including one on a child whose sizes are missing. The test becomes isUsable instead of a comparison with zero, because a NaN, infinite or negative scale set elsewhere would otherwise pass through and spoil the height again. Such a scale is now recomputed from the settled sizes.

With these rules the earlier examples come out sensibly. The "300" by "0" child becomes "1" by "6", its scale is about 0.167, and a banner holding only that card is 168px high instead of 2147483647. The pair with a good 0.5 card and a zero-sized card gives a largest scale of 0.5 and a height of 504 instead of 0. "auto" takes the same fallback and no exception leaves bindData. A child of "1080" by "180" still gives 168.

There is a side effect I am content with. Because the height is computed on every bind, an equal item bound after the screen width has changed now gets a banner for the new width, where today it keeps the old one. An empty child list still gives a largest scale of 0 and so a height of 0. The loop timing calls remain tied to a changed item, and the signature of bindData stays as it is, so the call in the channel adapter needs nothing.

The comments need care, since several of them describe the old arrangement. The file header says that the banner is sized once per distinct item, and the one on the dataBound and data fields says that the size work is skipped for an equal item. Both would become false. The note that Float.valueOf throws disappears with the code it describes.

Tests should pin the height passed to initializeData for a zero width, for a zero-by-zero child beside a good one, and for non-numeric text, together with the "6" and "1" written back. Another case should bind two equal items with different children and check that the second set has its scales and that the banner is resized. Binding the same item twice on an unchanged screen should reach initializeData only once, and a child arriving with a usable scale should keep it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list row holding an auto-looping banner of cards built from the item's child list, with
- * a top and a bottom divider. bindData sizes the banner once per distinct item: each child's
- * picture scale is its height over its width, and the banner gets (screen width − 24dp) times the
- * largest scale. On every bind a new BannerBroadcastPagerAdapter replaces the old one while the
+ * a top and a bottom divider. bindData settles the child sizes on every bind: sizes that are not
+ * positive numbers count as 6:1, each child's picture scale is its height over its width, and the
+ * banner gets (screen width − 24dp) times the largest scale. The banner is resized only when the
+ * item or that height changes.
+ * On every bind a new BannerBroadcastPagerAdapter replaces the old one while the
  * loop is stopped. The adapter inflates card pages, pools the pages the pager removes, and sets
  * each card's aspect ratio and image. It tags each card image with its item, so a tap can route to
  * the ad, node or content.
@@ -43,11 +45,21 @@
     public BannerBroadcastLayout bannerLayout;
     public View dividerBottom;
     /**
-     * dataBound and data let bindData skip the size work when an item that equals the last one is
-     * bound again.
+     * Picture size given to a child whose own width or height cannot be used.
+     */
+    private static final String DEFAULT_PIC_WIDTH = "6";
+    private static final String DEFAULT_PIC_HEIGHT = "1";
+    /**
+     * dataBound and data let bindData skip the loop setup when an item that equals the last one is
+     * bound again. The child sizes are settled on every bind all the same.
      */
     private boolean dataBound;
     private ListContObject data;
+    /**
+     * Height in pixels last given to the banner, so an equal item resizes it only when its
+     * children ask for another height.
+     */
+    private int bannerHeight;
 
     public static class BannerBroadcastPagerAdapter extends PagerAdapter {
         /**
@@ -134,7 +146,8 @@
             ViewGroup.LayoutParams params = holder.cardImage.getLayoutParams();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             // The "h," prefix has ConstraintLayout derive the height from the width; a child with
-            // width "6" and height "1" gives "h,6:1".
+            // width "6" and height "1" gives "h,6:1". bindData has replaced unusable sizes before
+            // the adapter is built, so both parts are positive numbers.
             layoutParams.dimensionRatio = "h," + contObject.getPicWidth() + ":" + contObject.getPicHeight();
             // The cast above requires the card image to sit directly in a ConstraintLayout.
             layoutParams.height = (int) (layoutParams.width * contObject.getPicScale());
@@ -209,6 +222,49 @@
         }
     }
 
+    /**
+     * Reads a picture size as a number. Missing text and text that is not a number both give 0,
+     * which isUsable turns down.
+     */
+    private static float parsePicSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Tells whether a size or scale can be calculated with. NaN fails the comparison, so it is
+     * turned down as well.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Makes sure the child has a usable width, height and scale. If either size is unusable, both
+     * are replaced by the default and written back into the child, because the card ratio is built
+     * from them later.
+     */
+    private static void settlePicScale(ListContObject item) {
+        float height = parsePicSize(item.getPicHeight());
+        float width = parsePicSize(item.getPicWidth());
+        if (!isUsable(height) || !isUsable(width)) {
+            item.setPicHeight(DEFAULT_PIC_HEIGHT);
+            item.setPicWidth(DEFAULT_PIC_WIDTH);
+            height = parsePicSize(DEFAULT_PIC_HEIGHT);
+            width = parsePicSize(DEFAULT_PIC_WIDTH);
+        }
+        // A usable scale already set on the child is kept.
+        if (!isUsable(item.getPicScale())) {
+            item.setPicScale(height / width);
+        }
+    }
+
     public BroadcastBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         bindView(itemView);
@@ -221,43 +277,46 @@
     }
 
 
+    /**
+     * Settles every child and returns the largest scale. Scales are height/width, so the tallest
+     * card gives the largest value and sets the banner size. An empty list gives 0.
+     */
+    private static float settleChildScales(ArrayList<ListContObject> childList) {
+        float maxScale = 0.0f;
+        for (ListContObject item : childList) {
+            settlePicScale(item);
+            maxScale = Math.max(maxScale, item.getPicScale());
+        }
+        return maxScale;
+    }
+
+    /**
+     * For example, a 1080px screen at density 3 and a scale of 1/6 give (1080 − 72) / 6 = 168.
+     */
+    private static int computeBannerHeight(float maxScale) {
+        return (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * maxScale);
+    }
+
     public void bindData(final ListContObject data, boolean hideDividerBottom, boolean hideDividerTop) {
         // hideDividerBottom hides the bottom divider and hideDividerTop hides the top one.
         dividerTop.setVisibility(hideDividerTop ? View.GONE : View.VISIBLE);
         dividerBottom.setVisibility(hideDividerBottom ? View.GONE : View.VISIBLE);
-        // The sizes are worked out on the first bind or when the item differs by equals; an equal
-        // item keeps the last banner size.
-        if (!dataBound || !data.equals(this.data)) {
+        // The loop is set up on the first bind or when the item differs by equals.
+        boolean itemChanged = !dataBound || !data.equals(this.data);
+        if (itemChanged) {
             dataBound = true;
             this.data = data;
             this.bannerLayout.setLoopMs(3 * 1000);
             this.bannerLayout.setLoopDuration(800);
-            // Scales are height/width, so the tallest card gives the largest value and sets the
-            // banner size.
-            float maxScale = 0.0f;
-            // 更新图片高度
-            for (ListContObject item : data.getChildList()) {
-                String height = item.getPicHeight();
-                String width = item.getPicWidth();
-                // A missing height or width is replaced by "1" and "6" and written back into the
-                // child, giving a scale of about 0.167.
-                if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
-                    height = "1";
-                    item.setPicHeight(height);
-                    width = "6";
-                    item.setPicWidth(width);
-                }
-                // A scale already set on the child is kept; zero means it has not been worked out
-                // yet. Float.valueOf throws if a size is not a number.
-                if (item.getPicScale() == 0) {
-                    item.setPicScale(Float.valueOf(height) / Float.valueOf(width));
-                }
-                maxScale = Math.max(maxScale, item.getPicScale());
-            }
-            // 更新广告 位高度
-            int width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * maxScale);
-            // For example, a 1080px screen at density 3 gives (1080 − 72) × 0.167 ≈ 168.
-            this.bannerLayout.initializeData(this.itemView.getContext(), width);
+        }
+        // 更新图片高度
+        // An equal item can still bring new child objects, so they are settled on every bind.
+        float maxScale = settleChildScales(data.getChildList());
+        // 更新广告 位高度
+        int height = computeBannerHeight(maxScale);
+        if (itemChanged || height != this.bannerHeight) {
+            this.bannerHeight = height;
+            this.bannerLayout.initializeData(this.itemView.getContext(), height);
         }
         // 重新设置轮播数据
         BannerBroadcastPagerAdapter adapter = new BannerBroadcastPagerAdapter(this.itemView.getContext(), data.getChildList());
